The registration list tests cover only part of what users can do. A tap is checked only on today's row, so nothing shows that rows of the upcoming list carry their own IDs. Nothing checks that the server going away after a good first load still gives the error toast on the next toggle. Nothing checks that pressing a toggle again leaves the rows as they were. The return to today's view is checked only by its row count. The tests should cover these paths so that later changes to loading or row building cannot break them unnoticed.

The tests drive `Kalender_anmeldungen` against the data from `PlannerServerRule`. The first test walks through the three toggle positions. The second checks the error toast when there is no key, and again when a key is stored but the server is stopped before launch. The third taps row 0 and follows the intent into `Kalender_details`. All of them run only the first load, or a chain of loads that all succeed.

The third test shows the first gap. It taps only row 0 of today's list, which is registration 101. A tap on a row after a toggle is never tried. If the click handler read its ID from a list built once at launch, and not from the rows now shown, every test would still pass. The tap would then send 101's ID no matter which list is on screen. The data already gives an exact check. The comment in the first test says 103 is left out of the upcoming list, so that list has one row, "Die Sucher", and it must be registration 102. Tapping it must send "102", and the details text must start with "Name: Die Sucher  (7)\nTag: " followed by `PlannerServerRule.day(3)` and " 18:00 Uhr". That follows the prefix format that 101's details show. I stop at "Uhr" because 102's list row has no Start line, so I will not guess what comes after it on the details screen.

Tapping a row and opening the details now takes six lines, and I need it twice. So I add two private helpers next to `rows` and `toggle`. `tapRow` clicks a position, takes the next started activity, asserts it is not null, and asserts that the intent's component is `Kalender_details`. `detailsText` builds `Kalender_details` from an intent, idles the main looper, and returns the text of `R.id.Anmeldedetails`. The existing tap test switches to these helpers and keeps both of its assertions. The null check and the component check are new and tighter. Before, a missing intent would only fail later as a NullPointerException, and an intent to some other screen would not have been caught. The component check depends on the row click starting an explicit intent. It probably does, since the test hands that same intent straight to `Robolectric.buildActivity(Kalender_details.class, intent)`. That still needs to be checked when it runs. The second half of that test reuses the intent with ID "201" and looks only for the toast. It stays as it is, because it never reads the details text.

The second gap is a failure after a good launch. `missingKeyOrServerShowsErrorToast` stops the server before `launch()`, so it covers only the first load. Each toggle click starts another load. The helper's comment says idling "lets the reload finish", so the toggle probably goes through the same fetch as the launch, and with the server down `HttpHandler` probably returns null again. A new test stores KEY-ANNA and launches. It checks that today's single row is there and that no toast has been shown yet. Then it calls `server.stop()`, toggles to position 1 and expects the same error text. I do not assert what the list shows after the failure. The first test's comment says only that the list keeps its old rows until a load hands it new ones. It says nothing about a load that fails, and I do not want to fix in place a behaviour the code may not have. I put this test right after the missing-key test, because the two belong together.

The third gap is pressing a toggle again. The comment "The next load builds its own rows" states an intent, but no test shows that a second load of the same view replaces the rows. Suppose a change kept one shared list and appended to it. Today's row would then appear twice after a second click on position 0, and the first test would not notice, because it only returns to position 0 once and after other views. A new test saves today's rows and toggles position 0 again. It checks that the rows are equal to the saved ones. It then does the same with position 1 and also checks that the upcoming list still has exactly one row.

Clicking a position that is already selected may not start a load at all on a multi-state toggle. In that case the test still passes and still says something true: the rows do not change. The test makes no claim about whether a load happened, so it does not depend on how the widget treats a repeated click.

Position 1 clicked twice in a row does load twice if the widget reacts to the second click. Then the duplicate check covers the upcoming list as well as today's list. That is why I check both positions and not only position 0.

The first test gets sharper in two places. The first assertion now saves today's rows in a local list before comparing them with the expected text, so the comparison is the same as before. At the end, after switching back to position 0, it compares the whole list with that saved list. Before, it checked only `rows(activity).size()` against 1. A return to position 0 that showed the wrong row, or the right name with a different date or text, would have passed the old check but fails the new one. The comment above that check is updated to say the row is the same as before, not just a single row. That test's final check of `shownToastCount()` against 0 stays.

Here is one example. Under the present lines, toggling back to position 0 passes as long as one row is shown. A row reading "Name: Die Sucher  (7)|   Tag: …" would pass. Under the new lines, that row must be exactly "Name: Team Eule  (eule)|   Tag: " plus TODAY, followed by the Start, Ende and Dauer lines, as at launch.

A second example is the upcoming tap. No line today checks what ID a tap after a toggle sends. Under the new lines, the single upcoming row must send "102" and open details that begin with "Name: Die Sucher".

`tapRow` calls `assertNotNull`, so I add the static import for it next to the ones already there. Everything else is already imported and used: `Intent`, `TextView`, `ListView` and `Robolectric`. No change reaches outside the test class. The helpers are private, and every test stores its key itself, as the existing tests do.

A few edge cases remain. In the server-loss test, `ShadowToast.shownToastCount()` is checked before `server.stop()`, so the toast that appears afterwards must come from the toggle and not from the launch. In the upcoming tap test, I check that no toast is shown at the end, so a details load that fails quietly into the toast cannot slip through. The past list's row is not tapped, because no line gives the ID of "Alte Hasen", and I do not want to invent one.

@@ -9,6 +9,7 @@
 package com.example.heikoschffel.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts, which must be one for
+     * Kalender_details, so a test can check the ID extra before opening the details screen.
+     */
+    private static Intent tapRow(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(Kalender_details.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches Kalender_details with the given intent, idles the main looper so its load reaches
+     * the views, and returns the text of the details view.
+     */
+    private static String detailsText(Intent intent) {
+        Activity details = Robolectric.buildActivity(Kalender_details.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) details.findViewById(R.id.Anmeldedetails)).getText().toString();
+    }
+
     @Test
     public void listShowsTodayUpcomingAndPastOfTheActiveCalendar() {
         new API_Handler().setAPIKEY(RuntimeEnvironment.getApplication(), "KEY-ANNA");
         Activity activity = launch();
         // Only registration 101 is dated today, and its row is the only one with Start, Ende and
         // Dauer lines. Registration 201 belongs to calendar 2 and never shows up for KEY-ANNA.
+        List<String> today = rows(activity);
         assertEquals(List.of("Name: Team Eule  (eule)|   Tag: " + PlannerServerRule.TODAY + " 18:00 Uhr"
-                + "\n   Start: Parkplatz\n   Ende: Pavillon\n   Dauer: 2 Std\n "), rows(activity));
+                + "\n   Start: Parkplatz\n   Ende: Pavillon\n   Dauer: 2 Std\n "), today);
         // The next load builds its own rows: the list keeps its old ones until it gets them.
         ListAdapter shown = ((ListView) activity.findViewById(R.id.list)).getAdapter();
         ((ViewGroup) activity.findViewById(R.id.mstb_multi_id)).getChildAt(1).performClick();
@@ -92,8 +117,8 @@
         toggle(activity, 2);
         assertEquals(List.of("Name: Alte Hasen  (ah)|   Tag: " + PlannerServerRule.day(-2) + " 18:00 Uhr\n "), rows(activity));
         toggle(activity, 0);
-        // Switching back to position 0 gives today's single row again.
-        assertEquals(1, rows(activity).size());
+        // Switching back to position 0 gives today's single row again, exactly as at launch.
+        assertEquals(today, rows(activity));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -111,17 +136,27 @@
     }
 
     @Test
+    public void serverLossAfterLaunchShowsErrorToastOnToggle() {
+        new API_Handler().setAPIKEY(RuntimeEnvironment.getApplication(), "KEY-ANNA");
+        Activity activity = launch();
+        // The first load succeeds and shows no toast.
+        assertEquals(1, rows(activity).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The reload for the upcoming list reaches no server, so HttpHandler returns null and the
+        // toggle ends in the same error toast as a failed launch.
+        server.stop();
+        toggle(activity, 1);
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowTapOpensDetailsOfThatRegistration() {
         new API_Handler().setAPIKEY(RuntimeEnvironment.getApplication(), "KEY-ANNA");
         Activity activity = launch();
-        ListView list = activity.findViewById(R.id.list);
         // Row 0 is registration 101, so "101" must arrive as the ID extra.
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, 0);
         assertEquals("101", intent.getStringExtra("ID"));
-        Activity details = Robolectric.buildActivity(Kalender_details.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String text = ((TextView) details.findViewById(R.id.Anmeldedetails)).getText().toString();
+        String text = detailsText(intent);
         assertTrue(text, text.startsWith("Name: Team Eule  (eule)\nTag: " + PlannerServerRule.TODAY + " 18:00 Uhr\nStart: Parkplatz"));
 
         // A registration of another calendar is unknown to this key.
@@ -132,4 +167,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void upcomingRowTapOpensDetailsOfThatRegistration() {
+        new API_Handler().setAPIKEY(RuntimeEnvironment.getApplication(), "KEY-ANNA");
+        Activity activity = launch();
+        toggle(activity, 1);
+        // Registration 103 is left out of the upcoming list, so its only row is registration 102,
+        // and the tap must pass that ID and not the one of today's row.
+        Intent intent = tapRow(activity, 0);
+        assertEquals("102", intent.getStringExtra("ID"));
+        String text = detailsText(intent);
+        assertTrue(text, text.startsWith("Name: Die Sucher  (7)\nTag: " + PlannerServerRule.day(3) + " 18:00 Uhr"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedToggleKeepsRowsWithoutDuplicates() {
+        new API_Handler().setAPIKEY(RuntimeEnvironment.getApplication(), "KEY-ANNA");
+        Activity activity = launch();
+        List<String> today = rows(activity);
+        // Clicking the active position again may start another load, which must replace the rows
+        // rather than append to them.
+        toggle(activity, 0);
+        assertEquals(today, rows(activity));
+        toggle(activity, 1);
+        List<String> upcoming = rows(activity);
+        toggle(activity, 1);
+        assertEquals(upcoming, rows(activity));
+        assertEquals(1, upcoming.size());
+    }
 }
